Every confirmation dialog in these order screens is only ever answered "yes". Nothing checks that backing out of a receipt, an order or review delete, or an un-favourite really leaves everything alone. A dialog whose cancel button still ran the action, or left the dialog open, would pass the whole suite. I want the tests to be able to decline a dialog as easily as they confirm one. The main flows should then prove that declining keeps the row on screen and the record on the server, and shows no toast.

Today the `confirm` helper takes the latest AlertDialog from Robolectric's shadow, checks its message and clicks `BUTTON_POSITIVE`. That is the only way any test answers a dialog. Every guarded action in the suite goes through it: the receipt on 801, the deletes of 804, 811, 821 and the buyer's review, the merchant finishing 801 and 821, and removing the favourite in the grid and from the order detail. So the dialog's whole purpose, letting the user back out, is never tested. If a screen wired its action to the builder's negative button by mistake, or ran the request before asking, every test here would still pass. In each flow the confirming click is the only one anyone makes.

The missing piece is an option on the dialog helper that picks which button to press. I will pull the body of `confirm` into a small `answer(message, button)` that returns the dialog it answered. `confirm` then passes `BUTTON_POSITIVE` and behaves exactly as before. The new `decline` passes `BUTTON_NEGATIVE`. `answer` asserts that the requested button exists before clicking it. A dialog with no cancel button should fail with a clear message naming the dialog, not with a NullPointerException out of `getButton`. Every dialog here asks "您确定…吗？", so they all probably have a cancel button, but I would rather the assertion say so than assume it.

`decline` asserts two more things than `confirm` does. The dialog must no longer be showing after the click, because a cancel that leaves the dialog up is a bug the user sees at once. The latest toast must also be unchanged. I read `toast()` before answering and compare after. A declined delete must not say "删除成功", and that check costs nothing, since `toast()` already exists and may return null when no toast has been shown yet. `confirm` gets neither assertion. The positive handlers start network work, and I do not want to tighten what the confirmed path promises here.

I also considered a boolean parameter on `confirm` itself. But `confirm("…", false)` reads badly at the call sites, and the existing calls should not change. Two named helpers over one shared body keep every current line as it is and make each test read as what the user does.

Where the declines go matters more than the helper. A decline checked right away proves only that nothing happened synchronously. If the action ran, it would most likely start an asynchronous request, and an immediate server read could come back before that request lands. So where I can, I put a confirmed, awaited action after the decline as a barrier, and check the declined target only once the barrier has returned.

The order flow has such a barrier. Before the receipt on 801, I tap the delete button on row 1, which is order 804 (its delete is VISIBLE per the visibility table in the first test), and decline "您确定删除该订单吗？". Then I tap row 0's relabelled pay button and decline "您确定收货吗？". Right away the list must still hold 3 rows and `order(801).getOrderstate()` must still be "待收货". Then the existing confirm of the receipt runs, and the test waits for `rows(current).size() == 2`. After that wait, `api().getOrders(804).isSuccess()` must be true and row 0 must carry 20240610090000804. The receipt request went out after the declined delete would have, so the server has probably handled anything the decline started by then. Under the present lines nothing asks about 804 between the receipt and its own delete. Under the new lines a cancel that deleted 804 fails at that `isSuccess()` check, with a message in the test's own terms.

The package flow gets the same pattern on its single row. After returning from the detail, I tap delete on row 0, decline, and check that the list still holds one row and that `api().getTcOrders(821).isSuccess()` is true. Then the existing confirm deletes it and the existing `isSuccess()` false check follows. The prior assertions show this tab holds only 821, because deleting it leaves the list at size 0.

For the reviews screen, the list must have held exactly one row: a single delete brings `rows(reviews).size()` to 0, and `getOrdersPinglun(1, 10, 0, 101, 2).getCount()` reads 0 afterwards. So after declining "您确定删除该评论吗？" I assert one row still containing "质量很好，安装师傅很专业", and a server count of 1 for that same query. The toast check inside `decline` matters most here, because this screen's confirmed delete raises "删除成功".

On the merchant side, before the existing finish of row 0, I tap `btn_wj`, decline "您确定完结该订单吗？", and assert that 801 is still "待收货" and that three rows remain. The buyer test shows 801 in that state in the seed data, and every test starts from a freshly started server. The later wait for "已完成" then acts as the barrier, though its pass does not show that only one finish happened.

The favourite grid is the last place. Its removal reaches the server as `getProductcang(1, 15, 1, 1).getCount()` going to 0, and the grid then empties. So before the confirmed removal I decline "您确定取消收藏吗？" and check that the count is still 1 and that the grid still shows "圣象强化复合地板". The count must be 1 because a single removal empties both.

There are edge cases around which dialog is the latest. Each decline is followed by a fresh tap before the next `confirm`. So `getLatestAlertDialog` returns the new dialog, not the dismissed one, and the existing comment about answering each dialog before the next tap still holds. I move that comment into `answer`, where the lookup now lives. The class header comment says dialogs are confirmed through Robolectric's shadows. That is no longer the whole story, so I reword it to "confirmed or declined". The coupon test compares the latest dialog before and after a tap, and my declines in other tests do not touch it, since Robolectric resets shadows between tests.

What the tests pin down is this: a declined dialog closes, shows no toast, and leaves both the visible list and the server rows unchanged. Confirming afterwards still works exactly as before. No existing assertion is loosened or removed. The current confirm calls keep their messages and order, and the declines only add steps before them.

@@ -3,7 +3,7 @@
  * merchant screens through their real views and then check the results through the app's own API
  * client. Each test logs in, opens an entry of the member tab, and switches to a pager tab when
  * the screen has them. It then waits for the paged list to finish loading and taps buttons inside
- * rows that the adapter builds. Dialogs are confirmed through Robolectric's shadows, and toasts
+ * rows that the adapter builds. Dialogs are confirmed or declined through Robolectric's shadows, and toasts
  * and server-side rows are asserted. The helpers poll with App.until rather than sleeping, because
  * screens and lists fill in asynchronously after network calls.
  */
@@ -181,13 +181,30 @@
     }
 
     private static void confirm(String message) {
-        // Only the most recent dialog is checked, so each tap that opens a dialog is confirmed
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs out of the latest dialog, which must close it without a toast, leaving the guarded
+     * action unrun.
+     */
+    private static void decline(String message) {
+        String before = toast();
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(message + " stays open", dialog.isShowing());
+        assertEquals(before, toast());
+    }
+
+    private static AlertDialog answer(String message, int button) {
+        // Only the most recent dialog is checked, so each tap that opens a dialog is answered
         // before the next one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(message + " has no such button", dialog.getButton(button) != null);
         // The positive button runs the action that the dialog guards, such as a delete or a
-        // receipt.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // receipt, and the negative one backs out of it.
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -278,12 +295,24 @@
         assertTrue(App.texts(pay.getView()).containsAll(List.of("￥899.0", "20240610090000804")));
         back(main, pay);
 
+        // Backing out of the delete on 804 and of the receipt on 801 leaves both orders as they
+        // were.
+        tap(row(current, 1), R.id.btn_delete);
+        decline("您确定删除该订单吗？");
         // Row 0 is order 801, so its relabelled pay button asks to confirm receipt.
+        tap(row(current, 0), R.id.btn_pay);
+        decline("您确定收货吗？");
+        assertEquals(3, rows(current).size());
+        assertEquals("待收货", order(801).getOrderstate());
         tap(row(current, 0), R.id.btn_pay);
         confirm("您确定收货吗？");
         // Receiving moves 801 to the finished tab, leaving 804 and 806 as the current rows.
         App.until("the received order to leave", () -> rows(current).size() == 2);
         assertEquals("待评价", order(801).getOrderstate());
+        // The receipt went out after the declined delete, so 804 still being there shows that
+        // the delete never ran.
+        assertTrue(api().getOrders(804).isSuccess());
+        assertTrue(rows(current).get(0).contains("20240610090000804"));
 
         // After 801 leaves, row 0 is 804, the only order that still shows a delete button.
         tap(row(current, 0), R.id.btn_delete);
@@ -378,6 +407,11 @@
         assertEquals(2, ((ListView) detail.getView().findViewById(R.id.all)).getAdapter().getCount());
         back(main, detail);
 
+        // Declining the delete keeps the package order on screen and on the server.
+        tap(row(current, 0), R.id.btn_delete);
+        decline("您确定删除该订单吗？");
+        assertEquals(1, rows(current).size());
+        assertTrue(api().getTcOrders(821).isSuccess());
         tap(row(current, 0), R.id.btn_delete);
         confirm("您确定删除该订单吗？");
         // Deleting the only package order leaves the current tab empty, and 821 can no longer be
@@ -391,6 +425,12 @@
         ActMain_ main = login(BUYER);
         AdapterView<?> reviews = list(open(main, R.id.pinglun, OrdersPinglunFragment.class));
         assertTrue(rows(reviews).get(0).contains("质量很好，安装师傅很专业"));
+        // Declining keeps the one review, both in the list and for the buyer on the server.
+        tap(row(reviews, 0), R.id.btn_delete);
+        decline("您确定删除该评论吗？");
+        assertEquals(1, rows(reviews).size());
+        assertTrue(rows(reviews).get(0).contains("质量很好，安装师傅很专业"));
+        assertEquals(1, api().getOrdersPinglun(1, 10, 0, 101, 2).getCount());
         tap(row(reviews, 0), R.id.btn_delete);
         confirm("您确定删除该评论吗？");
         App.until("the row to leave", () -> rows(reviews).size() == 0);
@@ -492,6 +532,11 @@
         assertEquals(3, rows(single).size());
         assertEquals(View.VISIBLE, row(single, 0).findViewById(R.id.btn_wj).getVisibility());
         assertEquals(View.VISIBLE, row(single, 2).findViewById(R.id.btn_ps).getVisibility());
+        // Declining to finish leaves order 801 waiting for receipt and in the list.
+        tap(row(single, 0), R.id.btn_wj);
+        decline("您确定完结该订单吗？");
+        assertEquals("待收货", order(801).getOrderstate());
+        assertEquals(3, rows(single).size());
         View finished = row(single, 0);
         tap(finished, R.id.btn_wj);
         confirm("您确定完结该订单吗？");
@@ -562,6 +607,11 @@
         // This screen lays out its favourites in a grid, so rows and row skip the header handling.
         GridView grid = (GridView) list(shown(main, ProductCangFragment.class));
         assertTrue(rows(grid).get(0).contains("圣象强化复合地板"));
+        // Declining keeps the favourite on the server and in the grid.
+        tap(row(grid, 0), R.id.tv_delete);
+        decline("您确定取消收藏吗？");
+        assertEquals(1, api().getProductcang(1, 15, 1, 1).getCount());
+        assertTrue(rows(grid).get(0).contains("圣象强化复合地板"));
         tap(row(grid, 0), R.id.tv_delete);
         confirm("您确定取消收藏吗？");
         // The server's favourite count is awaited before the grid, since the grid clears only
